When the measurement graph comes out wrong, the view gives no clue why. An all-zero series plots nothing. An empty or all-negative series leaves the scale undefined. With fewer than two horizontal labels the vertical axis line is missing or misplaced. When the label count or the second series' length differs from the first series, columns drift out of line. Each of these fails without any trace. The view should leave clear log output explaining these conditions, plus an optional summary of the computed scale, without changing anything that is drawn.

Right now `onDraw` works out a step with `CalcStepSize((max - min), dValue)` and raises `max` to `dValue * steps`. It then draws gridlines, labels and bars or lines. Several inputs lead to a bad result, and none of them is reported. If every value is zero, the range is zero and the step comes back as 0. `max` then becomes 0 and equals `min`, so the `max != min` guards skip all plotting. If `values` is empty, `getMax` returns its `Integer.MIN_VALUE` seed. A negative maximum also results when every value is negative, because `min` is forced to 0. In both cases the range is negative, `log10` yields NaN, and the step ends up NaN rather than 0. The scale is then meaningless.

The horizontal label loop has its own problems. It computes `hors = horlabels.length - 1` and places the vertical axis at `(graphwidth / hors) * i + horstart` for `i == 0`. With one label that is `Infinity * 0`, which is NaN. With no labels the loop never runs, so the axis is never drawn. Labels are spaced by `horlabels.length`, while bars and points are spaced by `values.length`, so a count mismatch shifts every label off its column. In the two-series mode, the red series takes its column width from `values2.length`, so it lines up with the blue one only when both arrays are the same length.

The fix I want is diagnostic only. Nothing drawn changes. I add `android.util.Log`, which sits beside the graphics classes the view already uses, and a `TAG` constant. Then I add checks at three points in `onDraw`. Right after the step is computed, I warn when `steps` is NaN or not positive. The warning gives the data maximum, the step, and the series lengths. Checking the step itself, rather than testing for zero data or empty arrays separately, catches every case that leaves the graph without a scale. It also keeps the check next to the value that actually goes wrong.

Just before `diff` is computed, I emit a debug line with the final top value, step, `dValue`, `arrayTotal` and the view size. `onDraw` runs on every redraw, so this line is guarded by `Log.isLoggable(TAG, Log.DEBUG)` and costs nothing unless someone turns it on. The warnings are not guarded. They only fire for inputs that are already broken, and repeating them on each redraw is acceptable for a caller bug.

Before the label loop, I warn in three cases: fewer than two horizontal labels, a label count that differs from `values.length` (when there are labels at all), and, with `values2Flag` set, a `values2` length that differs from `values.length`. I considered also logging the fixed 10/0 fallback in `SetVerLabels`. Its condition, a non-positive `pMax`, is already covered by the step warning for the values `onDraw` passes, so a second message would only double the noise.

On null safety: when `values2Flag` is true, `getMax2` has already read `values2.length` at the top of `onDraw`, and `getMax` has read `values.length`. Both arrays are therefore non-null wherever the new checks read their lengths. The activity sets `values2` to null only together with clearing the flag, so this probably holds in practice too.

Here are two examples. Seven zero values give `max` 0 and `steps` 0. Today the graph silently shows the fallback scale and no bars. With the change, the same thing is drawn and the log reads "No usable step size: max 0.0, step 0.0, 7 values". An empty `values` array gives a `max` of about -2.1E9 and a NaN step. The warning then reports that maximum, "step NaN" and "0 values". If there are also no horizontal labels, the label warning says that fewer than two labels leave no vertical axis.

A test can check that the drawing calls for these inputs are unchanged, so the bar and line paths keep their present output. Where log capture is available, it can also check that the step warning appears for all-zero and empty series and not for normal data such as a maximum of 17, which gives step 2 and a top of 18. The label-count warning should appear when the label and value counts differ. The series warning should appear only when `values2Flag` is set and the two lengths differ.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -14,6 +15,7 @@
 public class GWSGraphView extends View {
 	public static boolean BAR = true;
 	public static boolean LINE = false;
+	private static final String TAG = "GWSGraphView";
 	private Paint paint;
 	private float[] values;
 	private float[] values2;
@@ -77,6 +79,12 @@
 		// min is 0 here, so the step is sized from max alone. Max 17 gives step 2, and 8 steps
 		// reach only 16.
 		steps = CalcStepSize((max - min), dValue);
+		// A step of 0 (all-zero data) or NaN (no positive value, or an empty values array) leaves
+		// the graph without a usable scale, so nothing meaningful is plotted.
+		if (Float.isNaN(steps) || steps <= 0) {
+			Log.w(TAG, "No usable step size: max " + max + ", step " + steps + ", " + values.length
+					+ " values" + (values2Flag ? ", " + values2.length + " values2" : ""));
+		}
 
 		// When 8 steps fall short, gridlines are added until they pass max. For 17 with step 2,
 		// dValue becomes 9, arrayTotal 10 and max 18.
@@ -94,6 +102,11 @@
 			max = dValue * steps;
 		}
 
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Scale: top " + max + ", step " + steps + ", dValue " + dValue + ", labels "
+					+ arrayTotal + ", view " + getWidth() + "x" + getHeight());
+		}
 
 		float diff = max - min;
 		float graphheight = height - (2 * border);
@@ -125,6 +138,19 @@
 			canvas.drawText(verlabels[i], 0, y + 10, paint);
 		}
 
+		// The vertical axis is placed from hors, so fewer than two labels leave it missing or at NaN.
+		if (horlabels.length < 2) {
+			Log.w(TAG, "Only " + horlabels.length
+					+ " horizontal label(s); at least 2 are needed to place the vertical axis");
+		}
+		if (horlabels.length > 0 && horlabels.length != values.length) {
+			Log.w(TAG, horlabels.length + " horizontal labels for " + values.length
+					+ " values; labels will not line up with the data columns");
+		}
+		if (values2Flag && values2.length != values.length) {
+			Log.w(TAG, "values has " + values.length + " entries but values2 has " + values2.length
+					+ "; the two series use different column widths and will not line up");
+		}
 		int hors = horlabels.length - 1;
 		paint.setStrokeWidth(1);
 		float datalength1 = horlabels.length;
